The connection tests check that unanswered commands are resent on the same connection, and that a dropped connection is reopened. They never check the two together. Nothing shows that a command still waiting for an answer survives a drop and goes out again, with its own number, on the new connection. Nothing shows that this holds for a search as well. Nothing shows that an answered command is not repeated after a reconnection. These are the cases where a user could lose a request, or the server could see a duplicate. The suite should cover them.

The class already has a test where the server is set silent, `CliSrv.requestPaStatus()` sends a QZ,PA line, and after `ageFirstSlot()` the same line is sent again, byte for byte, as the second QZ,PA. Another test shows that `server.dropClient()` leads to a second connection on the next host. Each behaviour is pinned on its own. The case a real client meets, a reply lost because the socket died, sits between them and is not covered. If the command queue were cleared on disconnect, or renumbered on the new socket, no current test would notice.

I want three new cases. The first is an unanswered status request that is resent unchanged after a reconnection. The second is an unanswered search that is resent on the new connection with its text intact. The third is an answered status request that is not sent again after a reconnection. The third matters as much as the first two. A queue that simply replays everything on reconnect would pass the first two and fail only the third.

All three need "drop the client and wait until the given connection count is reached and the client is connected". `aClosedConnectionIsRetriedOnTheNextHost` already writes this out inline as `server.dropClient()` followed by a `waitFor("reconnection", () -> server.connections == 2 && CliSrv.connected)`. I pull that into a small helper next to `send`, taking the expected connection count. The existing test then uses it. Its condition and its host index assertions stay exactly as they are, so nothing there is loosened.

A timing question shapes the tests. If the server stayed silent across the drop, it would probably not answer the login on the new connection either, and the queued command might never be let out. So each test that sets `server.silent` turns it back to false after the first line has been seen and before the drop. The line received while silent was ignored, so it is still unanswered when the socket closes. After reconnecting, I call `ageFirstSlot()` as the existing resend test does, rather than relying on the queue flushing on connect. That way the test pins "it is resent", not the exact trigger.

Take the status request as an example. Today, with the server silent, the first QZ,PA line is, say, "QZ,12,PA". After a drop with no resend, `waitForLine("QZ", "PA", 2)` would time out. With the expected behaviour, the second line on the new connection equals "QZ,12,PA". I then wait for `CliSrv.paStatus == 0`, as the existing test does, to show the reply was matched to the resent command. For the search, `sendSearch("SAN")` gives a QD,S line whose field 3 is "SAN". The second QD,S line after reconnection must be the same line.

For the answered case, I wait for `paStatus == 0` on the normal connection, drop and reconnect, age the first slot, and sleep 500 ms. This is the same settle time the numbering test uses before counting. Then exactly one QZ,PA line must have reached the server. A queue that kept answered entries would give 2 here.

The edge I am careful about is that `server.got` probably counts lines across connections. The existing numbering test counts 3 QZ,PA lines over resends, so indices 1 and 2 in `waitForLine` refer to the first and second line overall, not per connection. The new tests rely on that. Where a test sleeps, it declares `throws Exception`, like the existing tests that call `AppHost.sleep`.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The only existing code that moves is the inline drop-and-wait in the host rotation test, which now goes through the helper with the same condition.

@@ -20,6 +20,11 @@
     void send(String action) {
         host.app.startService(new Intent(host.app, CliSrv.class).setAction("com.fensavel.gael_clientes.servitaxi." + action));
         host.pump();
+    }
+
+    void reconnectAfterDrop(int connections) {
+        server.dropClient();
+        waitFor("reconnection", () -> server.connections == connections && CliSrv.connected);
     }
 
     @Test
@@ -75,6 +80,30 @@
     }
 
     @Test
+    public void anUnansweredCommandIsResentUnchangedAfterAReconnection() {
+        startLoggedIn();
+        server.silent = true;
+        CliSrv.requestPaStatus();
+        String first = waitForLine("QZ", "PA", 1);
+        server.silent = false;
+        reconnectAfterDrop(2);
+        ageFirstSlot();
+        assertEquals(first, waitForLine("QZ", "PA", 2));
+        waitFor("reply", () -> CliSrv.paStatus == 0);
+    }
+
+    @Test
+    public void anAnsweredCommandIsNotSentAgainAfterAReconnection() throws Exception {
+        startLoggedIn();
+        CliSrv.requestPaStatus();
+        waitFor("reply", () -> CliSrv.paStatus == 0);
+        reconnectAfterDrop(2);
+        ageFirstSlot();
+        AppHost.sleep(500L);
+        assertEquals(1, server.got("QZ", "PA").size());
+    }
+
+    @Test
     public void aNewSearchReplacesAnUnansweredOne() {
         startLoggedIn();
         server.silent = true;
@@ -87,11 +116,23 @@
     }
 
     @Test
+    public void anUnansweredSearchIsResentAfterAReconnection() {
+        startLoggedIn();
+        server.silent = true;
+        CliSrv.sendSearch("SAN");
+        String first = waitForLine("QD", "S", 1);
+        assertEquals("SAN", field(first, 3));
+        server.silent = false;
+        reconnectAfterDrop(2);
+        ageFirstSlot();
+        assertEquals(first, waitForLine("QD", "S", 2));
+    }
+
+    @Test
     public void aClosedConnectionIsRetriedOnTheNextHost() {
         start();
         assertEquals(1, CliSrv.hostIndex);
-        server.dropClient();
-        waitFor("reconnection", () -> server.connections == 2 && CliSrv.connected);
+        reconnectAfterDrop(2);
         assertEquals(2, CliSrv.hostIndex);
     }
 
